The station list shows every entry of the playlist it is given, but only station entries are actually filled in when a row is bound. Any other entry, such as a placeholder mixed into the playlist, gets a row that keeps whatever the recycled view last showed. That means another station's name, genre, country and heart, and possibly its selected highlight. Tapping such a row or its heart does nothing, so the list looks wrong and feels broken while scrolling. Rows for non-station entries should come out empty, with no heart and the normal style.

The adapter keeps `mList` as a list of `Object`, and `getItemCount` returns its full size, so every entry gets a row. In `onBindViewHolder` the only work happens inside `if (mList.get(position) instanceof StationModel)`. For any other entry the holder is passed back to RecyclerView exactly as it came in. The field's own comment already admits this: only station entries get their views filled, but every entry is counted.

This matters because holders are recycled. A view that showed a station, scrolled off, and is then reused for a non-station position keeps that station's name, genre and country texts and its heart icon. If that station was the selected one, it also keeps the `select_item_background` background with white and pink text. The comment inside the highlight branch stresses that both branches reset the style so no recycled view keeps an old highlight. That promise only holds for station rows. A fresh view bound to a non-station entry probably shows whatever the layout declares by default, which is no better.

The click handling makes the result worse. In `onClick`, both the heart branch and the default branch check `instanceof StationModel` before doing anything. A stale row therefore looks like a real station, heart included, but ignores both taps. The playlist the fragment hands over comes from `getCurrentPlaylist()` as a `List<Object>`, and the adapter has a method called `addAdView`. So non-station entries are probably expected in practice, not just in theory.

Here is an example. Take a list of stationA at position 0 and a placeholder at position 1. Suppose the view now reused for position 1 last showed stationB, which is the selected station and a favourite. Today, position 1 shows stationB's name, genre and country, a filled heart and the highlighted background. Tapping anywhere on it does nothing. After the fix, the same bind clears the three texts to "", sets no station icon, makes the heart invisible and applies the normal `homewhitebg` style with `maintext` and `subcolor` colours. Position 0 binds exactly as it does today.

I considered hiding the whole item view for non-station entries. A GONE view inside a RecyclerView still keeps its layout params, so the result depends on the row layout and can leave odd gaps. I also considered filtering non-station entries out in `addList`. That would shift positions away from the ones the fragment relies on when it calls `addAdView` with the player's current position, and it would change what `getItemCount` reports to callers. Emptying the row keeps the counts and positions as they are and only changes what the row shows.

To give the empty row a clean, normal style without copying the eight styling lines a second time, I pull the highlight/normal block into `applyRowStyle(itemHolder, selected)`. The station path calls it with `model.getStationId().equalsIgnoreCase(selectedStationId)`, so station rows look exactly as before, including the case where `selectedStationId` is null and the comparison is false. The comment about both styles setting the background and all three colours moves onto the helper, where it stays true.

A new `clearRow(itemHolder, position)` empties the texts and the icon, sets the heart to INVISIBLE, applies the normal style and stores the position as the tag, just as station rows do. I use INVISIBLE rather than GONE so that the row's layout does not shift. An invisible view also receives no clicks, so the dead heart tap goes away. The outer `instanceof` check gets an `else` branch that calls it. A null entry also fails `instanceof`, so null is covered too.

Hiding the heart creates a new duty. A view that was last an empty row can later be reused for a station, and it must get its heart back. The station path therefore sets the heart to VISIBLE next to where it sets the `icon_fm` image. Without that, a station row could silently lose its favourite button after scrolling. For the same reason, `clearRow` removes the station icon and the station path sets it again on every bind.

Beyond the helpers, the field comment on `mList` and the class header need updating so they describe rows for non-station entries as empty rather than left alone. Nothing a caller uses changes. `addList`, `addAdView`, `setDataList`, the listener interface and `getItemCount` behave as before. Callers can still compare `getItemCount()` with zero and get the same answer.

A test should bind a holder to a station that is selected and a favourite, then re-bind the same holder to a non-station entry. It should assert empty texts, an invisible heart and the normal background and colours. It should then bind the holder back to a station and assert the heart is visible again with the right icon. A second case should check that a selected station row still gets the highlight and a non-selected one the normal style, matched case-insensitively as before.

@@ -5,7 +5,7 @@
  * the row, while tapping anywhere else on the row passes the station and its position to
  * `OnListItemClickListener`. The selected id is first taken from the application's current model
  * and can be changed later with `setDataList`, which redraws every row. `addList` replaces all the
- * rows.
+ * rows; entries that are not stations are shown as empty rows without a heart.
  */
 package one.way.moonphotoeditor.ui.adapters;
 
@@ -30,8 +30,8 @@
 public class PlaylistStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds `Object` entries; only `StationModel` entries get their views filled, but
-     * `getItemCount` counts every entry.
+     * Holds `Object` entries; `getItemCount` counts every entry, and entries that are not a
+     * `StationModel` are bound as empty rows so a recycled view shows nothing stale.
      */
     public List<Object> mList = new ArrayList<>();
     public OnListItemClickListener onListItemClickListener;
@@ -74,6 +74,8 @@
                         itemHolder.mStationGenre_tv.setText(model.getStationGenre());
                         itemHolder.mStationCountry_tv.setText(model.getStationCountryName());
                         itemHolder.mStationImage_iv.setImageResource(R.drawable.icon_fm);
+                        // An empty row hides the heart, so a recycled view must show it again.
+                        itemHolder.mStationFavourite_iv.setVisibility(View.VISIBLE);
                         // The favourite state is looked up on every bind, so calling
                         // `notifyItemChanged` after a toggle is enough to update the heart.
                         boolean favorite = AppApplication.getInstance().isStationInFavorite(model);
@@ -85,24 +87,16 @@
 
                         // If `selectedStationId` is null, `equalsIgnoreCase` returns false and the
                         // row gets the normal style.
-                        if(model.getStationId().equalsIgnoreCase(selectedStationId)){
-                            // Both branches set the background and all three text colours, so a
-                            // recycled view never keeps the highlight of a row it showed before.
-                            itemHolder.mParent_cl.setBackground(mContext.getDrawable(R.drawable.select_item_background));
-                            itemHolder.mStationName_tv.setTextColor(mContext.getColor(R.color.white));
-                            itemHolder.mStationGenre_tv.setTextColor(mContext.getColor(R.color.pinklight));
-                            itemHolder.mStationCountry_tv.setTextColor(mContext.getColor(R.color.pinklight));
-                        }else{
-                            itemHolder.mParent_cl.setBackground(mContext.getDrawable(R.drawable.homewhitebg));
-                            itemHolder.mStationName_tv.setTextColor(mContext.getColor(R.color.maintext));
-                            itemHolder.mStationGenre_tv.setTextColor(mContext.getColor(R.color.subcolor));
-                            itemHolder.mStationCountry_tv.setTextColor(mContext.getColor(R.color.subcolor));
-                        }
+                        applyRowStyle(itemHolder, model.getStationId().equalsIgnoreCase(selectedStationId));
 
                         // Stores the position the row had when it was bound; it goes stale if
                         // items move without a rebind.
                         itemHolder.mParent_cl.setTag(position);
                     }
+                } else {
+                    // Anything that is not a station still takes a row, so a recycled view must
+                    // be emptied or it would keep showing the station it was bound to before.
+                    clearRow((StationsListVH) holder, position);
                 }
 
                 break;
@@ -134,6 +128,39 @@
      */
     public void addAdView(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Gives a row either the highlighted style of the selected station or the normal style. Both
+     * styles set the background and all three text colours, so a recycled view never keeps the
+     * highlight of a row it showed before.
+     */
+    private void applyRowStyle(StationsListVH itemHolder, boolean selected) {
+        if(selected){
+            itemHolder.mParent_cl.setBackground(mContext.getDrawable(R.drawable.select_item_background));
+            itemHolder.mStationName_tv.setTextColor(mContext.getColor(R.color.white));
+            itemHolder.mStationGenre_tv.setTextColor(mContext.getColor(R.color.pinklight));
+            itemHolder.mStationCountry_tv.setTextColor(mContext.getColor(R.color.pinklight));
+        }else{
+            itemHolder.mParent_cl.setBackground(mContext.getDrawable(R.drawable.homewhitebg));
+            itemHolder.mStationName_tv.setTextColor(mContext.getColor(R.color.maintext));
+            itemHolder.mStationGenre_tv.setTextColor(mContext.getColor(R.color.subcolor));
+            itemHolder.mStationCountry_tv.setTextColor(mContext.getColor(R.color.subcolor));
+        }
+    }
+
+    /**
+     * Empties a row whose entry is not a station: no texts, no icon, an invisible (and so not
+     * clickable) heart and the normal style, so nothing is left over from a previous station.
+     */
+    private void clearRow(StationsListVH itemHolder, int position) {
+        itemHolder.mStationName_tv.setText("");
+        itemHolder.mStationGenre_tv.setText("");
+        itemHolder.mStationCountry_tv.setText("");
+        itemHolder.mStationImage_iv.setImageDrawable(null);
+        itemHolder.mStationFavourite_iv.setVisibility(View.INVISIBLE);
+        applyRowStyle(itemHolder, false);
+        itemHolder.mParent_cl.setTag(position);
     }
 
     public class StationsListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
